Lists of tags have no defined order, so any screen wanting a steady sequence must write its own comparison. Let callers sort tags by number, with equal numbers ordered by name and unnamed tags first. Previously serialized tags must stay readable.

The bean implements only Serializable, so it has no natural order, and Collections.sort on a list of these objects does not compile without a comparison supplied from outside. Tags travel in lists: a home bean returns a List of them from getTags and an adapter accepts one through setTags. Anyone who wants a predictable order there has to write the rule by hand, and has to remember that tag and tag_name are set separately, so a numbered tag may still have a null name.

The obvious route is to implement Comparable, but the class comment rules that out. There is no declared serialVersionUID, and the computed one depends on the interfaces and public methods of the class, so adding compareTo would make older serialized copies unreadable. Declaring an ID now would only help if it matched the current computed value exactly. A public static nested Comparator avoids this, because nested classes do not enter the outer class's computed ID. I read the values through the public getters rather than the private fields, since direct access from a nested class can make some compilers add non-private accessor methods to the bean, and those would count towards the ID.

Take three tags: 10 with name "b", 2 with name "a", and 10 with no name. Today nothing in the bean says how they relate. With the new ordering they sort as 2 "a", 10 unnamed, 10 "b". I compare the numbers directly rather than subtracting: for Integer.MIN_VALUE against 1, subtraction overflows to a positive result, while the comparison gives -1. Two unnamed tags with the same number compare as 0, so a stable sort leaves them in their existing sequence.

Nothing sorts by itself, so existing lists keep the order they arrive in until a caller asks. Names compare by String.compareTo, which is case sensitive and not locale aware; that is enough for a tie-break. A null element in the list still fails with a NullPointerException. Tests should pin the three-tag example, the extreme number pair, both directions of the null name case, and that the ID reported by ObjectStreamClass for the bean is the same before and after.

@@ -6,12 +6,32 @@
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID. Changing fields or public methods changes the
  * computed ID and breaks reading older serialized copies.
  */
 public class BYDLightningTagBean implements Serializable {
+
+	/**
+	 * Orders tags by number, then by tag_name, with an unset name before any set one. Kept as a
+	 * nested class that uses only the getters, so the bean's computed serialVersionUID is unchanged.
+	 */
+	public static class TagOrder implements Comparator<BYDLightningTagBean> {
+		@Override
+		public int compare(BYDLightningTagBean first, BYDLightningTagBean second) {
+			if (first.getTag() != second.getTag()) {
+				return first.getTag() < second.getTag() ? -1 : 1;
+			}
+			String firstName = first.getTag_name();
+			String secondName = second.getTag_name();
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			return secondName == null ? 1 : firstName.compareTo(secondName);
+		}
+	}
 
 	/**
 	 * tag and tag_name are set separately and nothing keeps them consistent. tag reads 0 until
